The quiz header gives the learner's position only as text, "Question n of total", so they have to work out for themselves how much of the quiz is behind them. The step control already shows a progress bar under its row, and the quiz header should show one in the same look. The bar should reflect the share of questions already passed: empty on the first question, and never outside its range. A quiz with no questions should show no bar. The header's texts, the step control's appearance and all existing calls must stay as they are.

composableContent lays out a single Row holding up to three texts: "Question ${index + 1} of $total", the time left while timed is true, and "Score $score". All the data needed for a progress display is already there in index and total, but it is only ever turned into a string. For a short quiz that is tolerable. For a long one, "Question 17 of 40" makes the reader do the division.

The step control in the same file has solved the visual half of this. When progress is not null, it puts a LinearProgressIndicator below its buttons, with the fraction held in 0f..1f, the full width filled, colors.primary as the indicator colour and colors.surfaceVariant as the track. The quiz header should look the same, so I want both to draw the same bar rather than keep two copies of those colour and width choices that can drift apart.

I therefore move that block into a small private composable, ProgressBar, which takes a nullable Float and draws nothing for null. The step control hands over its progress unchanged. The null check, the clamp, the modifier and the two colours are the same as before, and the bar still comes directly after the row of buttons, so the step control renders as it does now. The helper reads AppColors.current itself, so that neither caller has to pass colours along.

The alternative would be to give composableContent a progress parameter, as the step control has. I decide against that. app.quiz.ComposableContent calls this function from Java with the composer and the change flags spelled out after the regular arguments, so another parameter would alter the compiled signature and break that call, even with a Kotlin default value. It would also be redundant, because index and total already determine the value. The signature stays exactly as it is.

The fraction is index.toFloat() / total, not (index + 1) / total. index is zero-based, as the index + 1 in the text shows, so index is the number of questions before the current one. Counting the current question as done would fill the bar completely while the last question is still open. With index, an empty bar means that nothing has been passed yet. The conversion to Float has to come before the division, because Int division would give 0 for every question but a finished quiz.

Two examples show the effect. With index 2, total 5 and score 1, the present header shows "Question 3 of 5" and "Score 1" and nothing else that tells progress. With the change it shows the same texts, and the bar below them is at 0.4. With index 0 and total 5, the text is still "Question 1 of 5" and the bar is at 0, so only the track is drawn.

The edge cases are in total and index. A total of 0 would make the division yield NaN for index 0, and coerceIn does not repair NaN, so I pass null whenever total is not positive and the bar is left out. The text in that case remains "Question 1 of 0", as today. If index ever reaches total, for instance just after the last answer, the fraction is 1 and the bar is full. Anything beyond that, or a negative index, is caught by the clamp in ProgressBar.

The layout needs some care because the function currently emits one Row that carries the caller's modifier. I wrap that Row in a Column and move modifier.fillMaxWidth() to the Column, so that padding or a background from the caller covers both the texts and the bar. The inner Row gets its own fillMaxWidth, which SpaceBetween needs to spread the texts across the whole width. Plain texts have no button padding around them, so I put 4.dp between the row and the bar through spacedBy. That requires the dp import, and it adds no gap when the bar is absent.

The one thing a caller will notice is that the header becomes slightly taller once there is at least one question. I expect the surrounding quiz screen to simply flow around it, but a fixed height passed in through modifier would probably squeeze the bar, so that is worth checking on the screen. The function's comment speaks only of a header row, so it has to mention the bar and the case without one.

A Compose UI test should pin the progress range info of the bar: 0.4 for index 2 of 5, 0 for index 0, 1 for index 5 of 5, and no progress node for a total of 0. It should also check that the question, time and score texts are unchanged, with 65 seconds left still shown as 1:05. For the step control, one case with progress 1.5f should still report 1, and one with null should still show no bar.

@@ -1,6 +1,7 @@
 package util
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.unit.dp
 
 /**
  * Range helpers that the Java code calls as MathUtils.x(...): a position check before a scan
@@ -26,6 +27,20 @@
         /** [value] held within [min]..[max]. */
         @JvmStatic
         fun coerceIn(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+
+        /** The bar under a step control or a quiz header: [progress] held within 0..1, nothing when it is null. */
+        @androidx.compose.runtime.Composable
+        private fun ProgressBar(progress: Float?) {
+            if (progress != null) {
+                val colors = app.theme.AppColors.current
+                androidx.compose.material3.LinearProgressIndicator(
+                    { progress.coerceIn(0f, 1f) },
+                    androidx.compose.ui.Modifier.fillMaxWidth(),
+                    color = colors.primary,
+                    trackColor = colors.surfaceVariant,
+                )
+            }
+        }
 
         /**
          * A step control: "Step n of total" between a back and a next button, with a progress bar
@@ -56,14 +71,7 @@
                         androidx.compose.material3.Text("Next")
                     }
                 }
-                if (progress != null) {
-                    androidx.compose.material3.LinearProgressIndicator(
-                        { progress.coerceIn(0f, 1f) },
-                        androidx.compose.ui.Modifier.fillMaxWidth(),
-                        color = colors.primary,
-                        trackColor = colors.surfaceVariant,
-                    )
-                }
+                ProgressBar(progress)
             }
         }
 
@@ -125,20 +133,32 @@
 
         /**
          * A quiz's header row (app.quiz.ComposableContent restarts it): "Question n of total", the time left as m:ss
-         * while [timed], and the score so far.
+         * while [timed], and the score so far. A bar under the row shows the share of questions already passed
+         * ([index] of [total]); it is left out when there are no questions.
          */
         @JvmStatic
         @androidx.compose.runtime.Composable
         fun composableContent(index: Int, total: Int, timed: Boolean, secondsLeft: Int, score: Int,
             modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
             val colors = app.theme.AppColors.current
-            androidx.compose.foundation.layout.Row(
+            androidx.compose.foundation.layout.Column(
                 modifier.fillMaxWidth(),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
             ) {
-                androidx.compose.material3.Text("Question ${index + 1} of $total", color = colors.textPrimary)
-                if (timed) androidx.compose.material3.Text("${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}", color = colors.textSecondary)
-                androidx.compose.material3.Text("Score $score", color = colors.textSecondary)
+                androidx.compose.foundation.layout.Row(
+                    androidx.compose.ui.Modifier.fillMaxWidth(),
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                ) {
+                    androidx.compose.material3.Text("Question ${index + 1} of $total", color = colors.textPrimary)
+                    if (timed) {
+                        androidx.compose.material3.Text(
+                            "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}",
+                            color = colors.textSecondary,
+                        )
+                    }
+                    androidx.compose.material3.Text("Score $score", color = colors.textSecondary)
+                }
+                ProgressBar(if (total > 0) index.toFloat() / total else null)
             }
         }
     }
